An application profile keeps an empty id, name or icon URL exactly as it was given, but encode leaves empty values out. Decoding that output reads the missing keys back as whatever the primitive gives for an absent key, so a profile and its own encoded copy can stop comparing equal, and getters report "nothing" in two different ways. Profiles should keep one form for a missing value: empty and absent should mean the same thing when a profile is constructed, decoded or compared. An empty id or name should read back as null, while the encoded output stays exactly as it is today.

Today the full constructor stores `id`, `name` and `iconUrl` exactly as passed, and `decode` stores whatever `p.getString` returns for each of the three keys. `encode` writes a key only when `Helpers.isEmpty` says the value is not empty. The file's own comment on `encode` already admits the consequence: decoding the output gives whatever `getString` returns for an absent key rather than the original empty string. So the class has two spellings of "no value", the empty string and the absent-key result, and which one a profile holds depends on how it was built.

That matters because `isEqual` compares with `Helpers.safeEquals`, which most likely treats an empty string and null as different. Take `new AppProfileImpl("", "Chess", "")`. Under the present lines `getId()` returns "", `encode` writes only `name`, and decoding that primitive into a fresh profile sets `_id` to the absent-key result, probably null. Comparing the two then gives `safeEquals("", null)`, probably false, so a profile does not equal its own round trip. The same split shows up for the icon: a primitive whose `icon` key holds "" leaves the icon URL at "", while one without the key leaves it at the absent-key result.

The cause is that normalisation happens only on the way out. `encode` already decides that empty means absent, but nothing on the way in agrees with it. The fix I want is to make that decision once, at the points where values enter the object: the full constructor and `decode`. After that the fields hold either a non-empty string or null, and everything downstream can rely on that.

I considered making `isEqual` alone treat empty and null as equal and leaving the stored values alone. That would fix the comparison, but `getId` and `getName` would still hand callers two different spellings of a missing value, and each caller would have to check both. Normalising on the way in fixes the getters, the comparison and the round trip together, and it keeps `encode` producing byte-for-byte the same primitive, since it already drops empty values. No stored format changes: the keys, their names and which values get written all stay as they are.

The shape is a small private static helper, `canonical`, that returns its argument unchanged or null when `Helpers.isEmpty` says it is empty. The constructor passes each argument through it before storing, including the URL handed to `new AppIconImage(...)`, and `decode` passes each `getString` result through it, including the value given to `_icon.setUrl`. Because `decode` already could pass a null URL to `setUrl` when the key was absent, handing it null for an empty one is no new demand on the icon object.

The icon needs a little more care than the two strings. The default constructor builds `new AppIconImage()` and leaves the URL to that object, and the icon is handed out through `getIcon`, so I do not want to assume its URL is already canonical. A second private helper, `iconUrl`, reads `_icon.getUrl()` and passes it through `canonical`. `encode` and `isEqual` both use it, so they see the same single form whatever the icon object itself reports.

`isEqual` also carries a branch for a null `_icon` that can never be taken: both constructors create the icon and nothing reassigns the field, which the class header already states. With `iconUrl` in place the icon comparison becomes one `safeEquals` of the two canonical URLs, in the same `result = result && ...` style as the id and name lines. The cast to `AppProfileImpl` and the false result for a null argument stay exactly as they are; I am not changing what kinds of objects it accepts. Its comment needs rewording, because "two missing icons" is no longer a separate case but simply two null URLs.

`encode` changes only in where it gets the icon URL; the `Helpers.isEmpty` checks stay. Its comment is the one that becomes false: decoding its output now gives back an equal profile, because an absent key and an empty value both end up as null. I reword it to say so. The class header gets a short paragraph stating the rule, and `getId` and `getName` get doc comments saying they return null, never an empty string, for a missing value, since that is the part a caller can observe.

That observable difference is the one behaviour change callers may notice. A caller that constructs a profile with an empty id or name, as the invite list parser might if a field comes back blank, now reads null from the getter instead of "". The same holds after `decode` when a key holds an empty string. A non-empty value is stored and returned exactly as given; I deliberately do not trim whitespace, because that would change values callers get today for names with spaces.

Walking the earlier example through the new lines: `new AppProfileImpl("", "Chess", "")` stores `_id` as null, `_name` as "Chess" and an icon URL of null. `encode` writes only `name` = "Chess", as before. Decoding that into `new AppProfileImpl()` sets `_id` to `canonical(absent)`, null, `_name` to "Chess", and the icon URL to null; `isEqual` compares null with null, "Chess" with "Chess", and null with null, and returns true. For a primitive holding `icon` = "", `decode` now sets the URL to null, so it compares equal to a primitive with no `icon` key at all.

Edge cases I want a test to pin: a profile built with all three values empty equals one built with all three null; each of those round-trips through `encode` and `decode` to an equal profile; an encoded profile with empty values holds no keys, exactly as today; a profile with non-empty values keeps them unchanged through the getters, the icon's `getUrl` and a round trip; and two profiles that differ only in icon URL still compare unequal.

Nothing outside this class has to change. The helpers are private, the constructors keep their signatures, and the only new dependency is `Helpers.isEmpty`, which the file already calls.

@@ -2,6 +2,11 @@
  * Describes an application profile as an id, a name and an icon image identified by a URL, and
  * converts it to and from a keyed primitive under "id", "name" and "icon". Both constructors
  * create the icon object, so encode and decode can use it without a null check.
+ *
+ * Empty strings are not kept: the constructor and decode store an empty id, name or icon URL as
+ * null, the same as an absent one. Encode leaves such values out, so encoding and decoding a
+ * profile gives one that isEqual accepts, and two profiles that differ only in empty versus
+ * missing values compare equal.
  */
 package com.briroto.android.lib;
 
@@ -24,21 +29,29 @@
 
     public AppProfileImpl(String id, String name, String iconUrl)
     {
-        _id = id;
-        _name = name;
-        _icon = new AppIconImage(iconUrl, null);
+        // Empty arguments are stored as null, so that a missing value is reported in one way
+        // only, whichever form the caller had.
+        _id = canonical(id);
+        _name = canonical(name);
+        _icon = new AppIconImage(canonical(iconUrl), null);
     }
 
     //------------------------------------------------------------------------
     // gappprofile implementation
     //------------------------------------------------------------------------
 
+    /**
+     * Returns the id, or null when the profile has none; never an empty string.
+     */
     @Override
     public String getId()
     {
         return _id;
     }
 
+    /**
+     * Returns the name, or null when the profile has none; never an empty string.
+     */
     @Override
     public String getName()
     {
@@ -57,8 +70,9 @@
     @Override
     public boolean isEqual(GCommon obj)
     {
-        // Two profiles are equal when ids, names and icon URLs all match by safeEquals, with two
-        // missing icons also counting as equal; a null argument gives false.
+        // Two profiles are equal when ids, names and icon URLs all match by safeEquals. Empty and
+        // missing values are held as null alike, so a profile equals its own encoded and decoded
+        // copy; a null argument gives false.
         boolean result = false;
 
         AppProfileImpl profile = (AppProfileImpl)obj;
@@ -67,14 +81,7 @@
             result = true;
             result = result && Helpers.safeEquals(_id, profile._id);
             result = result && Helpers.safeEquals(_name, profile._name);
-            if (null == _icon)
-            {
-                result = result && (null == profile._icon);
-            }
-            else
-            {
-                result = result && (null != profile._icon) && Helpers.safeEquals(_icon.getUrl(), profile._icon.getUrl());
-            }
+            result = result && Helpers.safeEquals(iconUrl(), profile.iconUrl());
         }
 
         return result;
@@ -83,8 +90,8 @@
     @Override
     public void encode(GPrimitive p, int detail)
     {
-        // Empty values are left out, so decoding this output gives whatever getString returns for
-        // an absent key rather than the original empty string.
+        // Empty values are left out. Since they are already held as null, decoding this output
+        // gives back a profile equal to this one.
         if (!Helpers.isEmpty(_id))
         {
             p.put(Helpers.staticString("id"), _id);
@@ -95,7 +102,7 @@
             p.put(Helpers.staticString("name"), _name);
         }
 
-        String icon = _icon.getUrl();
+        String icon = iconUrl();
         if (!Helpers.isEmpty(icon))
         {
             p.put(Helpers.staticString("icon"), icon);
@@ -105,9 +112,33 @@
     @Override
     public void decode(GPrimitive p)
     {
-        _id = p.getString(Helpers.staticString("id"));
-        _name = p.getString(Helpers.staticString("name"));
-        _icon.setUrl(p.getString(Helpers.staticString("icon")));
+        // A key that is absent or holds an empty string decodes to null, matching what encode
+        // leaves out.
+        _id = canonical(p.getString(Helpers.staticString("id")));
+        _name = canonical(p.getString(Helpers.staticString("name")));
+        _icon.setUrl(canonical(p.getString(Helpers.staticString("icon"))));
+    }
+
+    //------------------------------------------------------------------------
+    // private helpers
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the value unchanged, or null when it is null or empty, which is the one form this
+     * class keeps for a missing id, name or icon URL.
+     */
+    private static String canonical(String value)
+    {
+        return Helpers.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the icon URL in canonical form. The default constructor leaves the URL to the icon
+     * object, so the value is checked here rather than assumed.
+     */
+    private String iconUrl()
+    {
+        return canonical(_icon.getUrl());
     }
 
     private String _id;
